When the start page cannot be reached, for example because the phone is offline, the app stays on its green splash for good. Nothing tells the user that loading failed, and the only way to try again is to restart the app.

While the splash is still up, a failure to load the main page should replace the app name with a short message, and a tap should load the start page again. The splash should stay until a page really arrives. Failed images or scripts, HTTP error responses, and failures after the splash has gone should behave as they do now.

The splash is a plain TextView that shows the app name, and hideSplash is what takes it down. JsBridge calls hideSplash on the UI thread when the page reports that it is ready. That works only if a page arrives to make the call. The WebViewClient overrides onPageStarted and nothing else, so a failed load reaches the default onReceivedError, which does nothing useful here. The splash therefore keeps showing the app name over whatever error page the WebView has drawn, and the user cannot tell a slow start from a dead one.

The natural hook is the onReceivedError overload that receives a WebResourceRequest, because its isForMainFrame property separates the page itself from its parts. A missing image or a blocked script must not put a failure message over a page that is otherwise about to become ready. This overload exists from API 23. On an older device the method would simply not be called and the splash would behave as it does today, which I can accept. I leave HTTP error responses alone: there the server has answered, its page may well work, and that page can still report itself ready.

I considered a timeout on the splash, but any limit would be a guess and would punish slow connections that are about to succeed. Removing the splash on failure would be simpler still, but it would only uncover the WebView's own error page, which gives no native way to retry. Reusing the splash keeps everything in one view that already covers the screen, so the field only has to be typed as TextView instead of View for its text to be changed.

There is one trap in hideSplash. The bootstrap script is evaluated in onPageStarted for every page, and that probably includes the WebView's built-in error page. Whether that script can itself trigger notifyH5Ready is something I still have to check in JsBridge. If it can, the message would vanish as soon as it appeared. A loadFailed flag settles the matter either way: hideSplash returns early while the flag is set, and the flag is cleared only when the start page is requested again. When no load has failed, hideSplash does exactly what it does now.

The first load and the retry should share one function, loadStartPage, which the consent callback calls in place of its direct loadUrl. Consent still comes first, because the tap listener is attached only after a failure, and a failure needs a load that consent has already allowed. I load start_url again instead of calling reload, so that a failure partway through a redirect also starts from a known address.

Touch handling needs some care. Today the splash has no click listener, so it is not clickable and does not consume taps. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. For this reason loadStartPage also sets isClickable to false, which returns the splash to its present touch behaviour and prevents a second tap from restarting a load that is already in progress.

Take a launch with no network. Under the present lines, the main-frame error changes nothing and the text remains the value of app_name indefinitely. Under the new lines, the text becomes "Could not load the page.\nTap to retry.", and a tap restores app_name and requests start_url again. If that load succeeds and the page reports ready, the splash is removed as usual. As a second case, an error whose request has isForMainFrame false leaves the text at app_name in both versions. Once the splash is gone, showLoadFailed finds a null field and returns before it sets the flag, so later navigation failures are unaffected.

A test should call onReceivedError on the client with a main-frame request and check the message, then call hideSplash and check that the splash is still attached. It should then perform a click, check that the app name is back and that start_url was requested, and confirm that hideSplash now removes the view. A subresource error should change nothing. The message is a constant in the class for now; it could move to the string resources if the app needs it translated.

@@ -2,6 +2,7 @@
  * The app's start: one WebView for the H5 site, with JsBridge added as CwypAndroidBridge and
  * JsBridge.BOOTSTRAP_JS evaluated as each page starts, so that its DOMContentLoaded and load
  * listeners are in place. A native splash covers the WebView until the page calls notifyH5Ready.
+ * If the page cannot be reached, the splash says so and a tap on it loads the start page again.
  * The start page loads only once privacy consent is given. Alipay's return to chaowuyoupin://...
  * arrives as the launching intent or, the activity being singleTask, through onNewIntent, and is
  * handed to AlipayManager, which settles the pending pay or auth.
@@ -13,8 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -23,7 +25,10 @@
 
 class MainActivity : ComponentActivity() {
     private var webView: WebView? = null
-    private var splash: View? = null
+    private var splash: TextView? = null
+
+    /** True from a failed main-frame load under the splash until the start page is requested again. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,14 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     view.evaluateJavascript(JsBridge.BOOTSTRAP_JS, null)
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) showLoadFailed()
                 }
             }
             addJavascriptInterface(JsBridge(this@MainActivity) { webView }, "CwypAndroidBridge")
@@ -57,7 +70,7 @@
 
         AlipayManager.handleIntent(intent)
         PrivacyConsentDialog.showIfNeeded(this) {
-            wv.loadUrl(getString(R.string.start_url))
+            loadStartPage()
         }
     }
 
@@ -67,9 +80,36 @@
         AlipayManager.handleIntent(intent)
     }
 
-    /** Called through JsBridge.notifyH5Ready once the page is ready to be seen. */
+    /** Loads the start page, first putting a splash that reported a failure back to normal. */
+    private fun loadStartPage() {
+        loadFailed = false
+        splash?.apply {
+            text = getString(R.string.app_name)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        webView?.loadUrl(getString(R.string.start_url))
+    }
+
+    /** Turns the splash into a retry screen; does nothing once the splash is gone. */
+    private fun showLoadFailed() {
+        val cover = splash ?: return
+        loadFailed = true
+        cover.text = LOAD_FAILED_TEXT
+        cover.setOnClickListener { loadStartPage() }
+    }
+
+    /**
+     * Called through JsBridge.notifyH5Ready once the page is ready to be seen. Ignored after a
+     * failed load, when only the WebView's own error page could be uncovered.
+     */
     fun hideSplash() {
+        if (loadFailed) return
         splash?.let { (it.parent as? ViewGroup)?.removeView(it) }
         splash = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the page.\nTap to retry."
+    }
 }
